In NumberTextWatcher, extra input after the decimal separator changes the amount already in the field. Typing a third fraction digit rounds the number, so 1.23 followed by 9 becomes 1.24. Typing a second separator after 12.5 turns it into 12.50. An amount should never change because of a keystroke that has no room in it.

Keep the first two fraction digits as they stand, and ignore further digits, repeated separators and any other characters after the first separator. The cursor should stay next to the character just typed, even when a digit is inserted inside a full fraction.

The cause is that afterTextChanged passes the whole text to decimalFormat.parse once grouping is stripped, and leaves the surplus to decimalFormat.format. The class promises up to two fraction digits, but nothing removes a third digit before the number exists. DecimalFormat rounds by default, so the surplus digit is not ignored: it feeds into the digits that the user had already settled.

Take '.' as the decimal separator and ',' as the grouping separator. With 1.239 in the field, str is "1.239", fractionLength is 3 and minOf limits the minimum to 2, so the format shows 1.24. With 1.999 the result is 2.00, which changes even the integer part. A repeated separator fails in another way. For "12.5." the parser stops at the second separator and returns 12.5, but substringAfter yields "5.", whose length is 2, so the field shows 12.50 with a zero that nobody typed.

Setting a rounding mode of DOWN on decimalFormat would cure the first symptom, but not the second, because fractionLength would still count the extra separator. It would also leave the cursor wrong. I prefer to clean the text before it is parsed. A private helper, dropSurplusFraction, keeps everything up to and including the first separator, and then only the first maximumFractionDigits digits. The parsed number then has no digits left to round, and fractionLength counts only digits that will be displayed, so minOf has no further purpose.

With that, "1.239" is reduced to "1.23" and "1.999" to "1.99" before parsing, and both are displayed that way. "12.5." becomes "12.5", fractionLength is 1, and the field shows 12.5. For "12..5", where the second separator is typed directly after the first, the helper skips it and keeps the 5. Cutting the text at the second separator would be simpler, but it would lose that 5, so I filter for digits instead.

The cursor needs the same care. It moves by the change in length, which is right only while the characters that disappear lie before it. Suppose the field holds 12.34 and the user types 9 directly after the separator. The text is "12.934" with the cursor at 4, and the result 12.93 is one character shorter, so today the cursor lands at 3, in front of the 9. The dropped 4 lay behind the cursor and should not have moved it.

The helper reads from the left, so applying it to the text before the cursor gives exactly the part of that text that survives. I therefore measure both originalLength and cursorPosition in the trimmed text. In the example they are 5 and 4, the displayed text also has 5 characters, and the cursor stays at 4, after the 9. A surplus digit typed at the end of 12.34 gives 5 and 5, so the cursor remains at the end. A selectionStart below zero means there is no selection, and I pass it through unchanged, because take rejects a negative count.

Text without a decimal separator comes back from the helper untouched, so "1234" with the cursor at 4 is parsed and measured as it is now. A lone separator also stays as it is, and parse rejects it as before. One visible difference concerns pasted text with an exponent: "1.5E3" currently parses as 1500 and shows 1,500.00, whereas it will now show 1.53. I accept that for a field whose purpose is plain numbers. The constructor does not change, so PayByCashFragment can keep attaching the watcher to binding.yearValue as it does.

Tests should pin down 1.239, 1.999, "12.5." and "12..5", with the separators fixed by the locale. They should also insert a digit in the middle of a full fraction and check the cursor position as well as the text, since the text alone would pass with the cursor in the wrong place. An ordinary case such as 1234 becoming 1,234 belongs beside them. The header comment has to mention that surplus input is dropped, because its account of the cursor would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reformats a numeric EditText with grouping separators while the user types, keeping up to two
- * fraction digits once a decimal separator is present. onTextChanged records whether the separator
- * exists. afterTextChanged then strips grouping, parses, rewrites the text and moves the cursor by
- * the change in length.
+ * fraction digits once a decimal separator is present. Anything beyond those digits, including a
+ * repeated separator, is dropped and never rounded into the digits that stay. onTextChanged records
+ * whether the separator exists. afterTextChanged then drops the surplus, strips grouping, parses,
+ * rewrites the text and moves the cursor by the change in length, not counting the surplus.
  */
 package ru.ralveno.selfemployed.entry.account.bill.paybycash
 
@@ -29,17 +30,26 @@
         // Detached while rewriting, since setText would otherwise re-enter this method.
         editText.removeTextChangedListener(this)
         try {
-            val originalLength = editText.text.length
-            var str = s.toString()
-            str = str.replace(decimalFormat.decimalFormatSymbols.groupingSeparator.toString(), "")
+            val original = s.toString()
+            val trimmed = dropSurplusFraction(original)
+            val originalLength = trimmed.length
+            val str = trimmed.replace(decimalFormat.decimalFormatSymbols.groupingSeparator.toString(), "")
             val n: Number = decimalFormat.parse(str)
-            val cursorPosition = editText.selectionStart
+            // Measured in the trimmed text, like originalLength, so that a digit dropped behind the
+            // cursor does not move it: 9 typed into 12.34 after the separator gives 12.93 with the
+            // cursor still after the 9. Without a selection the negative value is kept.
+            val selectionStart = editText.selectionStart
+            val cursorPosition = if (selectionStart < 0) {
+                selectionStart
+            } else {
+                dropSurplusFraction(original.take(selectionStart)).length
+            }
             if (hasDecimal) {
                 val fractionLength = str.substringAfter(decimalFormat.decimalFormatSymbols.decimalSeparator).length
                 // With '.' as decimal and ',' as grouping separator, 1234.5 has one fraction digit
                 // and shows as 1,234.5, and 1234. shows as 1,234. because the separator is always
                 // shown.
-                decimalFormat.minimumFractionDigits = minOf(fractionLength, decimalFormat.maximumFractionDigits)
+                decimalFormat.minimumFractionDigits = fractionLength
                 editText.setText(decimalFormat.format(n))
             } else {
                 editText.setText(integerFormat.format(n))
@@ -58,6 +68,19 @@
         editText.addTextChangedListener(this)
     }
 
+    // Keeps the text up to the first decimal separator and, after it, only as many digits as the
+    // format shows. Works from the left, so a prefix of the text gives a prefix of the result.
+    private fun dropSurplusFraction(text: String): String {
+        val separatorIndex = text.indexOf(decimalFormat.decimalFormatSymbols.decimalSeparator)
+        if (separatorIndex < 0) {
+            return text
+        }
+        val fraction = text.substring(separatorIndex + 1)
+            .filter { it.isDigit() }
+            .take(decimalFormat.maximumFractionDigits)
+        return text.substring(0, separatorIndex + 1) + fraction
+    }
+
     companion object {}
 
     init {
